The two recognition screen tests are hard to read because each repeats the same plumbing. Both point the app at the stand-in server, start the screen with a bare 0 or 1 as its type, and wait for the recognised character in the same words. The tap on a box is spelled out as raw touch events in the middle of the second test. Please tidy this so each test reads as what it checks, with the two screen modes recognisable by name and the shared steps written once. Every existing check, expected text and failure message must stay.

Both tests begin with the same setup. Each assigns ServerConfig.baseUrl from the stand-in server, saves a picture, and builds RecognizeNewActivity with an Intent whose "type" extra is a bare number. The number is 1 in the test that reads a single 永 and 0 in the test that expects boxes for 书法. Nothing at those lines says what 0 and 1 mean, so a reader has to work it out from the test name or from the screen itself.

The second repetition is the wait for a reading. Both tests poll until tvZi has text, then compare that text with the expected character. Only the failure message differs: "nothing was recognised" in one and "the tapped box was not read" in the other. If the way the screen shows its reading changes, the condition and the comparison have to be corrected in both tests. The wait and the read belong together, so one helper that takes the message and returns the text covers both uses without flattening the two messages into one.

The tap is a different sort of clutter. It appears only once, but it takes five statements: find the box, convert its centre to view coordinates, take the clock, send a press, send a release. They sit between the assertion on the labels and the assertion on the tapped character, and they hide the simple story of tapping the first box and reading 书. I move them behind a method that says so, and let a small touch method hold the MotionEvent.obtain call that is now written twice with almost the same arguments.

I considered a @Before method for the server address, since both tests set it first. I prefer to put the assignment in the method that opens the screen, because that is the step that needs it, and it avoids relying on how the setup of WithStandInServer is ordered against a new setup method here. The consequence is that the address is now assigned after the picture is saved instead of before. Saving draws a bitmap and hands it to FileUtils.saveBitmap, which probably has no interest in the server address, so the order should not matter there. It does matter that the address is set before the activity is built, and the helper keeps that.

The two launches are not quite identical. The single character test calls setup().get(), while the whole picture test calls setup().visible().get(). A shared launch has to choose one. I take the longer chain, because the second test needs a laid-out view to receive a touch and I do not want to take away a step it may depend on. For the first test this means one more visible() call on a screen that setup() has already brought up, which should be harmless to a test that only reads two text views. Passing a flag to preserve the difference would bring back the very noise I want to remove.

The order inside the tap needs care. Today the test waits for annotationView to be ready and only then takes the first annotation from it. If the test fetched the box itself and passed it to a helper that does the waiting, the fetch would move ahead of the wait. Should the view replace its annotations while the picture loads, the tap would then work from a stale box. So the helper takes an index, waits, and looks the box up afterwards, exactly in today's sequence.

Some values show that the results hold. For a confidence text of "87.00%\n可信度", the present lines split at the percent sign and parse "87.00", giving 87.0, which passes the check for more than 30 and at most 100. The new helper performs the same split and parse and returns the same 87.0. A text of "12.50%\n可信度" gives 12.5 either way and still fails, with the message "confidence 12.5".

For the tap, take a box with x 100 and width 120, and a clock reading of 1000. The present lines convert a centre whose x is 160, then send a press with down time 1000 and event time 1000, and a release with down time 1000 and event time 1060. With index 0 the new lines compute the same centre and pass the same times through touch. The order of arguments is the one thing to get right there, because down time and event time are both long and swapping them would still compile.

The two modes get constants named after what the tests already show: one picks out the single character, the other the whole picture. They stay private to the test, since I have not checked whether the screen offers names of its own for them. The intent still carries the same integers under the same key, so the activity receives what it does today.

No new test case is called for, because the two existing ones already pin down what must survive: 永 with a plausible percentage, then 书法 in two boxes, 书 after the tap and 書法 after the conversion. The helpers that wait declare throws Exception, as the tests do, so whatever the shared await throws still reaches JUnit. The one launch helper that touches the server is an instance method, so it works however the server field is declared.

@@ -35,44 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognizeNewActivityTest extends WithStandInServer {
+    /** The screen's "type" extra for 整体识别: a box for each character of the picture. */
+    private static final int WHOLE_PICTURE = 0;
+    /** The screen's "type" extra for 单字识别: the one character of the picture. */
+    private static final int SINGLE_CHARACTER = 1;
+
     @Test
     public void aDrawnCharacterIsRecognisedWithAPercentConfidence() throws Exception {
-        ServerConfig.baseUrl = server.baseUrl();
         // as the crop screen saves it: the character in the middle of a wider frame
         save("永", 180, 500, 626);
 
-        RecognizeNewActivity activity = Robolectric.buildActivity(RecognizeNewActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        LoginByCodeActivityTest.await(() -> activity.tvZi.getText().length() > 0, "nothing was recognised");
+        RecognizeNewActivity activity = openScreen(SINGLE_CHARACTER);
 
-        assertEquals("永", activity.tvZi.getText().toString());
-        // "87.00%\n可信度": tesseract's confidence, a percent
-        float confidence = Float.parseFloat(activity.tvAccuracy.getText().toString().split("%")[0]);
+        assertEquals("永", awaitReading(activity, "nothing was recognised"));
+        float confidence = confidence(activity);
         assertTrue("confidence " + confidence, confidence > 30 && confidence <= 100);
     }
 
     @Test
     public void aWholePictureGetsABoxPerCharacterAndConvertTurnsThemTraditional() throws Exception {
-        ServerConfig.baseUrl = server.baseUrl();
         save("书法", 240, 560, 320);
-        RecognizeNewActivity activity = Robolectric.buildActivity(RecognizeNewActivity.class,
-                new Intent().putExtra("type", 0)).setup().visible().get();
+        RecognizeNewActivity activity = openScreen(WHOLE_PICTURE);
         LoginByCodeActivityTest.await(() -> activity.annotationView.getAnnotations().size() == 2, "no boxes came");
         assertEquals("书法", labels(activity));
 
         // a tapped box is cut from the picture and read alone
-        LoginByCodeActivityTest.await(activity.annotationView::isReady, "the picture was not shown");
-        Annotation shu = activity.annotationView.getAnnotations().get(0);
-        PointF centre = activity.annotationView.sourceToViewCoord(shu.getX() + shu.getW() / 2, shu.getY() + shu.getH() / 2);
-        long now = SystemClock.uptimeMillis();
-        activity.annotationView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-        activity.annotationView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
-        LoginByCodeActivityTest.await(() -> activity.tvZi.getText().length() > 0, "the tapped box was not read");
-        assertEquals("书", activity.tvZi.getText().toString());
+        tapBox(activity, 0);
+        assertEquals("书", awaitReading(activity, "the tapped box was not read"));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.convert.performClick();
         LoginByCodeActivityTest.await(() -> "書法".equals(labels(activity)), "简/繁 did not convert the boxes");
+    }
+
+    /** The screen opened on the saved picture, with the app pointed at the stand-in server. */
+    private RecognizeNewActivity openScreen(int type) throws Exception {
+        ServerConfig.baseUrl = server.baseUrl();
+        return Robolectric.buildActivity(RecognizeNewActivity.class, new Intent().putExtra("type", type))
+                .setup().visible().get();
+    }
+
+    /** Waits until a character has been read and returns it; fails with the message if none comes. */
+    private static String awaitReading(RecognizeNewActivity activity, String message) throws Exception {
+        LoginByCodeActivityTest.await(() -> activity.tvZi.getText().length() > 0, message);
+        return activity.tvZi.getText().toString();
+    }
+
+    /** Tesseract's confidence, a percent, from a text like "87.00%\n可信度". */
+    private static float confidence(RecognizeNewActivity activity) {
+        return Float.parseFloat(activity.tvAccuracy.getText().toString().split("%")[0]);
     }
 
     /** The text drawn size px high in the middle of a white picture, saved where the crop screen saves its picture. */
@@ -88,6 +99,20 @@
         FileUtils.saveBitmap(picture, 300);
     }
 
+    /** Taps the middle of a box once the picture is shown: a press, and its release 60 ms later. */
+    private static void tapBox(RecognizeNewActivity activity, int index) throws Exception {
+        LoginByCodeActivityTest.await(activity.annotationView::isReady, "the picture was not shown");
+        Annotation box = activity.annotationView.getAnnotations().get(index);
+        PointF centre = activity.annotationView.sourceToViewCoord(box.getX() + box.getW() / 2, box.getY() + box.getH() / 2);
+        long now = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, now, now, centre);
+        touch(activity, MotionEvent.ACTION_UP, now, now + 60, centre);
+    }
+
+    private static void touch(RecognizeNewActivity activity, int action, long downTime, long eventTime, PointF at) {
+        activity.annotationView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
+
     private static String labels(RecognizeNewActivity activity) {
         return activity.annotationView.getAnnotations().stream().map(Annotation::getT).collect(Collectors.joining());
     }
